When the background half of init fails, the caller is stuck. onFail arrives but the session still counts as initialized, so calling init again throws until the fragment is recycled by hand. If the failure is an Error, the listener hears nothing at all.

Any background failure should reach onFail, Errors wrapped in an Exception, and end the session. The fragment is then detached and no longer handed out, the session can't be started, and init works again straight away. A late failure from an already recycled session must still be reported, but must not disturb a newer one.

init does its work in two halves. The first builds the fragment on the UI thread, and the second runs on a thread named SDKInitThread, which opens a pair-verification session when the count is above zero and then calls prepareResource. The two halves treat failure differently. The outer catch around the UI-thread half logs and calls onFail, and the class comment says that such a failure returns the state to UNINITED. The background half only posts onFail, and the comment beside it admits that the state stays INITED and a second init throws until recycleFragment runs.

That difference is awkward because the listener can't tell which half failed. It gets the same onFail either way, yet in one case calling init again works and in the other it throws. The background half is also the likelier one to fail: opening a pair-verification session probably involves the network, and that is exactly the failure a host wants to answer with a retry.

The second gap is in what gets caught. The background runnable catches Exception only. An Error goes to the uncaught-exception handler, which writes one log entry and stops there. A host waiting on the listener then waits forever. A missing native library would surface this way if prepareResource loads one, which seems probable for a face SDK.

Take a pair count of 3 and a startPairVerificationSession that throws an IOException. Under the present lines prepareResource is skipped, onFail receives the IOException, the state remains INITED and the next init throws. Under the new lines onFail receives the same IOException, but by then the state is UNINITED and the stored fragment is null, so an init issued from inside onFail is accepted.

Now let prepareResource throw an UnsatisfiedLinkError. Today the handler logs it and neither callback runs. Afterwards the same log entry is written, and onFail receives an Exception whose cause is that error. I wrap it because the listener is handed an Exception everywhere in these lines, and I'd rather not assume onFail accepts any Throwable. With that catch in place the uncaught-exception handler has no purpose left, so it goes.

The simplest fix would be to set the state to UNINITED in the existing catch. That isn't enough. The fragment may already be attached to the host activity, and with the state reset a later recycleFragment would probably decline to remove it. The host would retry with a dead fragment still on screen. So the failure path has to do the whole cleanup, and recycleFragment already does that: it resets the state and removes the fragment if it is added. I call it from the failure path instead of writing a second version.

I also considered a separate failed state that lets init through but leaves the fragment alone. It would give the host more control, but every method that looks at the state would need an opinion about it, and the old fragment would still have to be cleared before a retry. Ending the session outright matches what the UI-thread half already does with the state, and it keeps the three existing values.

After recycling, the failure path sets mLivenessDetectionFragment to null. This matters because the removal is applied asynchronously, so inside onFail the old fragment can still report itself as added. The configuration setters probably refuse changes while the stored fragment is added, and a host may well want to change the verification settings before retrying. Clearing the field also means getLivenessDetectionFragment no longer hands out a fragment whose session is dead, and its comment has to say so.

Resetting state from a background result brings a new hazard: the result may be late. Suppose init A is running, the host recycles it and calls init B, and then A's thread fails. A plain reset would tear down B. Each init therefore creates its own token object and stores it in mSession, recycleFragment sets that to null, and the failure path cleans up only if the token it holds is still the current one. In this example A's failure still reaches A's listener, and B keeps its state and its fragment.

Comparing fragments instead of a token looks tempting but has a hole. When init is called off the UI thread, the fragment field is assigned only once the queued step runs, so for a while B is initialized while the field still holds A's fragment. The token is set before that step is queued, so it has no such window. An object is enough, since only identity matters and no counter needs an atomic increment.

The same overlap exposes a fault in how the background runnable finds its targets. It reads mLivenessDetectionFragment and mActivity from the fields at the moment of use, so A's thread, if slow, can call prepareResource on B's fragment and post to B's activity. Passing the fragment and activity in as arguments ties each thread to the attempt that started it. The pair count is still read from the field on the thread, as today.

I keep reporting results for a recycled session. Staying silent could be defended, but today the listener gets its callback regardless, and a host may be waiting for one before it moves on. Posting onFinish now happens after the try block, with a return in each catch, so an attempt can't produce both callbacks even if posting runs inline. The success path is otherwise as it was: both steps, then onFinish on the UI thread.

Callers in the program set a result listener, call init, fetch the fragment, pass it to recycleFragment and then shut down. On success nothing changes for them. If a background failure lands before they fetch the fragment, they get null and hand that to recycleFragment; it probably returns early when nothing is initialized, but that should be confirmed. One limit stays: a fragment whose add is still pending when the failure arrives isn't added yet, so the isAdded check skips it, just as it would for a host recycling by hand at that moment.

Tests should pin four things: an Exception from either background step gives one onFail, after which init succeeds without a recycle; an Error gives one onFail with the error as its cause; an attached fragment is removed on failure and getLivenessDetectionFragment returns null; and a late failure from a recycled attempt calls its own listener while the newer session keeps its fragment and can still be started. A fake fragment whose prepareResource blocks on a latch would make that last case deterministic.

@@ -43,7 +43,8 @@
 
 /**
  * One shared object tracks the session in mSdkState: UNINITED to INITED in init, INITED to STARTED
- * in start, and back to UNINITED in recycleFragment or when the UI-thread part of init throws.
+ * in start, and back to UNINITED in recycleFragment or when init fails, on the UI thread or in the
+ * background.
  */
 public class LivenessDetectionSDK {
     private static final String TAG = "LivenessDetectionSDK";
@@ -93,6 +94,13 @@
     private static final int STATE_INITED = 1;
     private static final int STATE_STARTED = 2;
     private int mSdkState;
+
+    /**
+     * Identifies the current init attempt: a fresh object for each init, null once that attempt is
+     * recycled or has failed in the background. A background failure compares its own token with
+     * this one, so a late failure of a recycled attempt can't tear down a newer one.
+     */
+    private Object mSession;
 
     /**
      * Created lazily by getInstance and cleared by shutdown, after which the next getInstance
@@ -147,8 +155,8 @@
                               final OnInitializeFinishEventListener listener,
                               boolean livenessDetectionStartImmediately) throws Exception{
         // A second call in the same session throws before any field changes. Only recycleFragment,
-        // or a failure inside the UI-thread step, returns the state to UNINITED and allows init
-        // again.
+        // or a failure of init itself, in the UI-thread step or in the background thread, returns
+        // the state to UNINITED and allows init again.
         switch(mSdkState) {
             case STATE_UNINITED:
                 break;
@@ -162,15 +170,10 @@
                 break;
         }
 
-        // Attached to the background init thread, so a Throwable that escapes its catch of
-        // Exception, such as an Error, is logged by this handler; in that case the listener gets
-        // neither callback.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                LogUtil.e(TAG, "初始化SDK时出现异常", e);
-            }
-        };
+        // Set before the UI-thread step is queued, so a failure of an earlier, recycled attempt
+        // no longer matches from here on.
+        final Object session = new Object();
+        this.mSession = session;
         this.mActivity = activity;
         this.mUserInfo = userInfo;
 
@@ -249,38 +252,7 @@
                             mOldFaceImageVerificationClient, livenessDetectionStartImmediately);
 
                     // 子线程中开始初始化, 准备资源
-                    Thread initThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // 需要比对时, 先开启比对会话
-                                if (mFaceImageVerificationParameter.getPairVerificationNum() > 0) {
-                                    mLivenessDetectionFragment.startPairVerificationSession();
-                                }
-                                //初始化资源
-                                mLivenessDetectionFragment.prepareResource();
-                                // onFinish is posted only after both steps return. The state stays
-                                // INITED either way: a failure here does not reset it, unlike the
-                                // outer catch, so a second init still throws until recycleFragment
-                                // runs.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFinish();
-                                    }
-                                });
-                            }catch (final Exception e) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFail(e);
-                                    }
-                                });
-                            }
-                        }
-                    }, "SDKInitThread");
-                    initThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-                    initThread.start();
+                    startPrepareThread(session, mLivenessDetectionFragment, activity, listener);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "初始化SDK时出现异常", e);
                     mSdkState = STATE_UNINITED;
@@ -289,6 +261,69 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the background half of init. The listener is called once, on the UI thread: onFinish
+     * after both steps return, onFail if either throws. The thread works only on the fragment and
+     * activity passed in, so a later init can't redirect it to another session.
+     */
+    private void startPrepareThread(final Object session,
+                                    final LivenessDetectionFragment fragment,
+                                    final Activity activity,
+                                    final OnInitializeFinishEventListener listener) {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 需要比对时, 先开启比对会话
+                    if (mFaceImageVerificationParameter.getPairVerificationNum() > 0) {
+                        fragment.startPairVerificationSession();
+                    }
+                    //初始化资源
+                    fragment.prepareResource();
+                } catch (Exception e) {
+                    failPreparation(session, fragment, activity, listener, e);
+                    return;
+                } catch (Error e) {
+                    // Wrapped, because the listener is always given an Exception.
+                    LogUtil.e(TAG, "初始化SDK时出现异常", e);
+                    failPreparation(session, fragment, activity, listener,
+                            new Exception("初始化SDK时出现异常", e));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish();
+                    }
+                });
+            }
+        }, "SDKInitThread");
+        initThread.start();
+    }
+
+    /**
+     * Ends the failed session before calling onFail, so the listener may call init again at once.
+     * If the session was already recycled, only the listener is called.
+     */
+    private void failPreparation(final Object session,
+                                 final LivenessDetectionFragment fragment,
+                                 final Activity activity,
+                                 final OnInitializeFinishEventListener listener,
+                                 final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSession == session) {
+                    recycleFragment(fragment, activity);
+                    // The removal is asynchronous, so the fragment can still count as added here.
+                    // Dropping it lets the setters accept new values before the next init.
+                    mLivenessDetectionFragment = null;
+                }
+                listener.onFail(e);
+            }
+        });
     }
 
     // fragment资源
@@ -441,7 +476,7 @@
     @SuppressWarnings("ConstantConditions")
     public LivenessDetectionFragment getLivenessDetectionFragment(Activity activity) throws  NullPointerException, IllegalArgumentException {
         // Ignores activity and returns the field as it is, which is null before the UI-thread step
-        // of init has run.
+        // of init has run, and again after the background part of init has failed.
         return this.mLivenessDetectionFragment;
     }
 
@@ -472,6 +507,8 @@
                 LogUtil.e(TAG, "SDK状态异常");
                 break;
         }
+        // From here on, a failure of the background init thread is only reported to its listener.
+        this.mSession = null;
         // commitAllowingStateLoss lets the removal go ahead after the activity has saved its
         // state, where commit would throw; the removal is applied asynchronously.
         if (fragment.isAdded()) {
